A run can pass from one vehicle or utility straight into another, for example picking up a teleport while riding the bike. Today that goes wrong. The new character appears where the pig first got on the old vehicle, not where the run actually is. The old vehicle is never taken out and stays in the world. An end that is still pending from the old character ends the new one on the very next frame. Calling end while on foot also runs the vehicle teardown on the pig itself. Switching should hand over cleanly at the current position.

`selectLevel` spawns the new character at `primaryCharacter.body.getPosition()`, deactivates the pig's body, and makes the new character the player. That is right when the pig is the player. Once a vehicle is in play, though, the pig's body is inactive. It sits wherever it was when that vehicle was entered. `leave` only moves it forward with `setTransform` when the vehicle ends. So any `selectLevel` call made while a vehicle or utility is already the player reads a stale position.

Take an example. The pig enters the bike at x = 50, and the bike rides on to x = 120, where it collects a teleport pickup and `selectLevel(9)` runs. Under the present lines the teleporter spawns at x = 50, seventy units behind the camera's target. Under the new lines it spawns at x = 120, where the bike is.

The same call also loses the old vehicle. `player` is simply overwritten, and `player.reset()` is never called on the bike. Its body stays in the Box2D world, and since `update` only updates `player`, nothing updates it again. When the teleporter later ends, `leave` resets only the teleporter, and the bike stays behind for the rest of the run. The next `reset` can't reach it either, because it only resets whatever `player` is.

The fix reads the spawn position from `player` instead of from the pig. While on foot, `player` is the pig, so that case gives exactly what it gives today. When `player` is not the pig, the old vehicle or utility is reset before the new one spawns. Its position is copied into the two floats before the reset, as `leave` already does, because reset destroys the vehicle's body.

I also clear hazards at that point. The comment in `leave` states the rule that hazards are cleared every time a vehicle or utility ends, and switching ends one just as surely. I considered routing the switch through `leave` instead, but that would re-activate and move the pig for one instant only to deactivate it again. It would also set `state` to 0 in between, and several classes poll `GameState.state` for their own value. Doing the two steps inline keeps the pig untouched.

Picking up the same kind of vehicle again while riding it is also covered, for example a second bike pickup with `newState` = 1 while `player` is `characters[1]`. The bike is reset and then spawned again at its own position, instead of `spawn` being called on a live body. The golden substitution happens before any of this, so a golden bike replacing a plain bike follows the same path.

The second problem is the `ending` flag. `end()` only sets it, and `update` carries it out on the next frame. `end` is meant to be called from contact callbacks, so within one physics step the old vehicle can request its end and then touch a pickup that calls `selectLevel`. Today the flag survives the switch. On the next `update`, `leave` ends the character that was just chosen and puts the pig back. Now `selectLevel` clears `ending`, so the character that was selected last is the one that stays. That matches what `reset` already does with the flag.

The third problem is `end()` while on foot. Then `leave` transforms the pig onto its own position and calls `player.reset()`, which is `primaryCharacter.reset()`. Per the comment in `leave`, reset destroys the character's body, so for the pig this is probably destructive and certainly not what "end the vehicle" means. It also clears hazards for no vehicle at all. I make `end` ignore the request when `player` is the pig. I prefer a guard in `end` over one in `leave`. With `end` guarded, `selectLevel` clearing the flag, and `reset` clearing it too, `ending` can only be true while a vehicle or utility is the player, so `leave` needs no check of its own.

The dead state is worth a thought. Another class sets `GameState.state = 6` directly while `player` is still whichever character was running, and nothing here changes that. An `end()` arriving with a vehicle as the player still works as before, whatever `state` holds.

Callers see no change in names or signatures. `GameState.player` and `GameState.state` are still assigned at the same moments for the first vehicle of a run, so code reading the player's x for spawning obstacles, lasers or the score keeps its values. The rule that `selectLevel` must never get 0 or 6 stays, and its comment stays true.

I also update the `selectLevel` doc comment, since "spawns where the pig is" becomes false. I document `ending` so the invariant that it is only set with a vehicle in play is written down next to the field.

A test should pin several behaviours. Switching from the bike at x = 120 to the teleporter spawns the teleporter at x = 120. The bike's `reset` runs exactly once during the switch, and hazards are cleared then. `end()` followed by `selectLevel` before the next `update` leaves the new character as `player` with `state` unchanged after that update. `end()` with the pig as player followed by `update` neither resets the pig nor clears hazards. A plain pig-to-bike `selectLevel` still spawns at the pig's position without resetting anything.

@@ -45,6 +45,8 @@
     // the character of each state, by state
     private final Actor[] characters = new Actor[15];
     private final GameWorld gameWorld;
+    // set by end() and carried out by the next update; only ever true while a vehicle or utility
+    // is the player, since end() ignores the pig and selectLevel and reset clear it
     private boolean ending;
 
     public GameState(World world, GameWorld gameWorld) {
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Enters a vehicle or utility state: its character spawns where the pig is and becomes the player.
+     * Enters a vehicle or utility state: its character spawns where the player is and becomes the player.
+     * Entered from another vehicle or utility, that one ends first, as if leave had ended it.
      * While a prop is equipped, its vehicle comes golden.
      */
     public void selectLevel(int newState) {
@@ -103,8 +106,19 @@
         if (prop >= 0 && PROP_VEHICLES[prop] == newState) {
             newState = GOLDEN_VEHICLES[prop];
         }
-        float x = primaryCharacter.body.getPosition().x;
-        float y = primaryCharacter.body.getPosition().y;
+        // The new character takes over where the run is now. Under a vehicle or utility the pig's
+        // inactive body is still where that one was entered, so the player is read, not the pig.
+        float x = player.body.getPosition().x;
+        float y = player.body.getPosition().y;
+        if (player != primaryCharacter) {
+            // Switching straight from one vehicle or utility to another: the old one is taken out
+            // here, after its position was read, so it does not stay in the world behind the new
+            // one. Hazards are cleared as they are whenever a vehicle or utility ends.
+            player.reset();
+            gameWorld.levelController.trapSpawner.clearHazards();
+        }
+        // An end() still pending from the old character must not end the new one.
+        ending = false;
         characters[newState].spawn(x, y);
         // The pig stays in the world, inactive, until leave brings it back.
         primaryCharacter.body.setActive(false);
@@ -114,9 +128,13 @@
 
     /**
      * Ends the current vehicle or utility on the next update, outside any contact callback.
+     * On foot there is nothing to end, and the call is ignored.
      */
     public void end() {
-        ending = true;
+        // leave would otherwise reset the pig itself.
+        if (player != primaryCharacter) {
+            ending = true;
+        }
     }
 
     private void leave() {
